The query-string helpers in ParamSigner always follow the map's iteration order, so with a HashMap the order of the pairs is effectively arbitrary. Callers need a way to get a query string whose pairs are in the same ascending key order used for signing. That gives stable URLs that match the signature base.

Right now `toQueryString` and `toObjectQueryString` pass the unsorted output of `toStringParamEntries` or `toParamEntries` straight to `UrlCodec.buildQuery`. The comment in `toQueryString` says so: the pairs follow the map's iteration order and are not sorted. The signing helpers, by contrast, go through `sortedEntries`, which sorts with `KeyComparator`. So a caller who builds a signature and then a URL from the same `HashMap` gets the pairs in two different orders. The URL text can also change between JVMs or map implementations. One way to avoid that today is to hand in a `LinkedHashMap` filled in sorted order.

I want sorted counterparts for both existing helpers. The `Object` map variant can reuse `sortedEntries` directly, so its ordering rule cannot drift from the signature's. The `String` map variant sorts the result of `toStringParamEntries` with the same `KeyComparator`. The two new methods need distinct names. `Map<String, String>` and `Map<String, Object>` erase to the same type, so they cannot be overloads. I mirror the existing pair and call them `toSortedQueryString` and `toSortedObjectQueryString`. I leave the existing methods unsorted, because current callers may depend on insertion order.

Value conversion and encoding behave exactly as in the unsorted helpers. A null value still becomes "null", and values are still URL-encoded once by `buildQuery` with `charset`. Ordering is by UTF-16 code unit, so uppercase keys come before lowercase ones. No `__x_` filtering is applied, because a query string must still carry those keys. The header comment says query strings always use the map's iteration order, so it needs updating. A test should check that {b=2, a=1} comes out with "a" before "b", and that "Z" sorts before "a".

Take a `LinkedHashMap` with b=2 then a=1. `toQueryString` yields the pairs in the order b, a, probably "b=2&a=1". `toSortedQueryString` yields "a=1&b=2" whatever the insertion order.

@@ -2,7 +2,8 @@
  * Builds signature base strings and URL query strings from parameter maps. Values are turned into
  * strings by toParamEntries or toStringParamEntries. For signing, the pairs are sorted by key
  * through KeyComparator and prefixed with a salt. Query strings go to UrlCodec.buildQuery with the
- * charset field, UTF-8 by default, in the map's iteration order.
+ * charset field, UTF-8 by default, in the map's iteration order, or sorted by key through
+ * KeyComparator for the toSorted* variants.
  */
 package app.sign;
 
@@ -65,6 +66,18 @@
         return UrlCodec.buildQuery(toParamEntries(params), charset);
     }
 
+    // 按key升序拼接参数，顺序与签名串一致；参数值同样会进行一次urlencode
+    public static String toSortedQueryString(Map<String, String> params) {
+        List<ParamEntry> paramPairs = toStringParamEntries(params);
+        Collections.sort(paramPairs, new KeyComparator());
+        return UrlCodec.buildQuery(paramPairs, charset);
+    }
+
+    // 按key升序拼接参数，顺序与签名串一致；参数值同样会进行一次urlencode
+    public static String toSortedObjectQueryString(Map<String, Object> params) {
+        return UrlCodec.buildQuery(sortedEntries(params), charset);
+    }
+
     public static List<ParamEntry> toParamEntries(Map<String, Object> params) {
         LinkedList<ParamEntry> paramPairs = new LinkedList<ParamEntry>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
